Tapping a link in a candidate paragraph or list item can bring the whole keyboard down when no installed app can open that link, for example a scheme-less or unusual URI. Such a tap should do nothing instead of crashing, for both paragraphs and list items.

When a click lands on a "URL" annotation, invoke calls onClick, then builds an ACTION_VIEW intent from `Uri.parse` of the annotation's item, adds FLAG_ACTIVITY_NEW_TASK, and calls `this.context.startActivity(intent)` with nothing around it. `startActivity` throws `android.content.ActivityNotFoundException` when nothing resolves the intent. The URI comes straight from annotation text, so a bare "www.example.com" (no scheme) or a scheme no app handles is enough to trigger it. The exception escapes the click callback, and inside the input method that means a crash rather than an ignored tap.

I wrap only the `startActivity` call in a try/catch for `android.content.ActivityNotFoundException` and drop the click in the catch. The other option is to check `intent.resolveActivity(...)` first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently block links that work today. Catching the specific exception keeps every link that opens now working exactly as before, and it only changes the case that currently crashes. I don't catch broader exception types, because other failures are not about a missing handler.

Both branches need the change. The id 0 case serves paragraphs and the default case serves list items (id 1), and they duplicate the same launch code. Fixing only one would leave list items crashing. `onClick` still runs before the launch attempt, so the existing comment that it sees every click landing on a URL annotation stays true. It will now also fire for links that end up not opening. That matches the current ordering, so callers see no difference for clicks that succeed.

Example: an annotation with item "https://example.org" over offsets 3 to 10, clicked at 5, opens a viewer before and after the fix. The same span with item "www.example.org", clicked at 5, probably throws from `startActivity` today and crashes. With the fix it calls onClick and then returns `Unit` without launching anything. A test should cover both ids with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that invoke returns normally and that onClick was called once.

@@ -43,7 +43,12 @@
             android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse((String) annotation.getItem()));
             // Android needs a new task when starting an activity from a non-activity Context.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+              this.context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+              // No installed app handles this URI (for example a scheme-less "www.example.org"
+              // item). The click is dropped instead of crashing the keyboard.
+            }
           }
           return kotlin.Unit.INSTANCE;
         }
@@ -55,7 +60,11 @@
             this.onClick.invoke();
             android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse((String) annotation.getItem()));
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+              this.context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+              // Same as id 0: an unopenable URI is ignored rather than crashing.
+            }
           }
           return kotlin.Unit.INSTANCE;
         }
